The no-cooldown full-screen video does not behave well when calls overlap. A call made while a 233 reward video plays is silently dropped, so the caller waits forever for a result. A second call while a video is still on screen is passed to the SDK anyway. It also takes over the listener, so the first caller's close and click events go to the wrong place. A close reported only through the Boolean close callback never reaches anyone. Every call should end in exactly one failure or close for its own listener.

Today showFullVideo does three things before it asks the SDK for a video. It stores the passed listener in mFullVideoProxyListener. It returns early, with only a log line, when BusinessAd.isPlayReward is set. Otherwise it picks region 999000001, or 999000000 when the full-to-reward switch is on. Every callback in the anonymous IVideoIAdCallback except onAdShow and onAdClose(Boolean) then forwards to whatever listener the field holds at the moment the callback fires. isReady always answers true, and nothing records that a video is on screen.

The first problem sits in the early return. The field is overwritten before the reward check, and the caller is then told nothing. A caller that waits for onAdClose or onAdShowFailed before it resumes game flow is left hanging. The caller probably does exactly that, since those are the only ways the listener learns the outcome. The second problem comes from the missing in-flight state. Suppose listener A starts a video and, while it plays, listener B calls showFullVideo. The field becomes B and showVideoAd is called a second time. When the SDK later reports A's close, it lands on B, and A never hears about it. The third problem is the empty onAdClose(Boolean). If the SDK reports a close only through that variant, no listener gets onAdClose at all.

What I want is a small notion of "the show on screen". A show starts when a call actually goes to the SDK, and it ends exactly once, on its first failure or close. While a show is on screen, further calls are refused and reported to their own listener, and the stored listener is left alone. A call dropped because of the reward flag is reported the same way. Both close variants count as a close, but only the first one is forwarded.

I considered capturing the listener in a final local and dropping the field. That would mean touching every callback method. It would also still allow two overlapping SDK shows, which is the real cause of the confusion. Refusing concurrent calls makes the field stable for the whole life of a show, so the click, skip and reward forwarding can stay exactly as written. The only change is that the field is assigned after the two refusal checks instead of before them.

For the state I add two fields: a boolean mShowing and an int mShowSeq. The counter is bumped for every show that reaches the SDK. The anonymous callback captures its value as showId. A small private helper, endShow(showId), returns true only when a show is on screen and showId is still the current sequence number, and it clears mShowing when it does. The failure path and both close variants call it, so whichever arrives first ends the show and anything after it is ignored. The sequence number guards against a rare case: a late second close variant of an earlier show arriving after a new show has already started, and ending that new show.

The two refusals need error codes for onAdShowFailed. Real channel codes come from the SDK, so I use two private constants outside any plausible channel range: CODE_REWARD_PLAYING = -1001 and CODE_ALREADY_SHOWING = -1002. The messages are "reward video playing" and "full video already showing". I keep the existing Chinese log lines and add one for the concurrent case, in the same style. Each listener call is guarded against null, just as the callbacks already guard the field.

isReady is part of the same picture. "Always true" is wrong once the class knows a video is on screen, so it returns !mShowing, and its comment says there is no preload step and readiness only means nothing is showing. The caller probably checks isReady before showing. If it does not, the refused call still reports a failure, so nothing is lost either way.

In onAdShowFailed I call endShow first and return if it reports a stale or repeated event. Only then is the listener told about the failure. The existing branches on the message text are empty, so skipping them for stale events changes nothing. The two close variants share a private closeOnce method inside the anonymous class. It calls endShow with the captured showId and, if that succeeds, forwards onAdClose to the field. The no-argument onAdClose keeps its log line. The Boolean variant gets a log line of its own that includes the flag.

Three comments become false and have to be mended. The header says dropped calls do not tell the listener and that callbacks go to the most recent listener. The field comment says the field is replaced on every call, including dropped ones. The comment over onAdClose(Boolean) says that variant is ignored. The comment over onAdClose says calls can follow back to back. That stays true in spirit, but it now needs to say a new call can follow as soon as the show has ended.

Two examples. First, listener A shows a video, and while it is on screen listener B calls showFullVideo. Today the field becomes B, the SDK is asked to show again, and A's eventual close reaches B. With the new code, B immediately gets onAdShowFailed(-1002, "full video already showing"), the field stays A, and A gets its own close. Second, BusinessAd.isPlayReward is true and listener C calls. Today the field becomes C and nothing else happens. With the new code, C gets onAdShowFailed(-1001, "reward video playing") and the field keeps whatever it held before.

A third case shows the close fix. The SDK fires onAdClose(true) and then onAdClose(). Today only the second one reaches the listener, and only if it is fired at all. With the new code, the first one ends the show and forwards onAdClose, and the second one finds mShowing false and is dropped. The listener sees one close either way.

One edge case needs care. If the SDK ever neither fails nor closes a show, mShowing would stay true, and every later call would be refused with -1002. The SDK contract probably guarantees one of those ends, but that still has to be checked. A synchronous exception from showVideoAd would also leave the flag set. I do not expect one, since the existing code does not guard against it either. The state is plain, unsynchronized fields. SDK callbacks probably arrive on the main thread, the same thread that calls showFullVideo, so that should hold.

A test with a fake MetaAdApi should pin down the following. A dropped call under the reward flag reports -1001 and leaves the stored listener unchanged. A second call during a show reports -1002 and does not reach the SDK. isReady flips to false during a show and back to true after a close or failure. Either close variant alone produces exactly one onAdClose. Both variants together still produce one. A close from an earlier show never ends a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video in the same 233 slots as the cooldown version, but with no cooldown
- * and no interstitial after close. The only gate is the shared reward flag: while a 233 reward
- * video is flagged as playing, the call is dropped without telling the listener. Callbacks are
- * forwarded to the most recently passed listener.
+ * and no interstitial after close. A call is refused while a 233 reward video is flagged as
+ * playing or while a previous no-cooldown video is still on screen; either way the caller's
+ * listener is told through onAdShowFailed. Callbacks go to the listener of the show on screen,
+ * and a show ends exactly once, on its first close or failure.
  */
 package com.yd.sdk.m233;
 
@@ -23,9 +24,29 @@
 public class ProxyFullVideoNoCD implements IFullVideoAd {
 
     /**
-     * Replaced on every showFullVideo call, including ones dropped by the reward check.
+     * Error code passed to onAdShowFailed when the call is dropped because a reward video plays.
+     */
+    private static final int CODE_REWARD_PLAYING = -1001;
+
+    /**
+     * Error code passed to onAdShowFailed when a previous no-cooldown video is still on screen.
+     */
+    private static final int CODE_ALREADY_SHOWING = -1002;
+
+    /**
+     * Listener of the show on screen; only replaced when a call actually goes to the SDK.
      */
     private IFullVideoProxyListener mFullVideoProxyListener;
+
+    /**
+     * True from the moment a show is handed to the SDK until its first close or failure.
+     */
+    private boolean mShowing;
+
+    /**
+     * Counts shows, so a callback of an earlier show cannot end a later one.
+     */
+    private int mShowSeq;
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -37,21 +58,50 @@
     }
 
     /**
-     * Always true: there is no preload step, and the SDK is asked to show on demand.
+     * There is no preload step, and the SDK is asked to show on demand: ready whenever no
+     * no-cooldown video is on screen.
      */
     @Override
     public boolean isReady() {
+        return !mShowing;
+    }
+
+    /**
+     * Ends the given show if it is still the one on screen.
+     *
+     * @return true only for the first close or failure of the current show
+     */
+    private boolean endShow(int showId) {
+        if (!mShowing || showId != mShowSeq) {
+            return false;
+        }
+        mShowing = false;
         return true;
     }
 
     @Override
     public void showFullVideo(IFullVideoProxyListener listener) {
-        mFullVideoProxyListener = listener;
         //如果正在播放233激励视频,不展示全屏视频
         if (BusinessAd.isPlayReward) {
             LogUtil.d("正在播放激励视频,不展示无冷却全屏视频");
+            if (listener != null) {
+                listener.onAdShowFailed(CODE_REWARD_PLAYING, "reward video playing");
+            }
             return;
         }
+
+        //上一个无冷却全屏视频还未结束,不重复展示
+        if (mShowing) {
+            LogUtil.d("无冷却全屏视频正在展示,忽略本次调用");
+            if (listener != null) {
+                listener.onAdShowFailed(CODE_ALREADY_SHOWING, "full video already showing");
+            }
+            return;
+        }
+
+        mFullVideoProxyListener = listener;
+        mShowing = true;
+        final int showId = ++mShowSeq;
 
         //默认全屏视频广告位
         int region_id = 999000001;
@@ -70,6 +120,10 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 LogUtil.e(String.format("233无冷却全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, msg));
+
+                if (!endShow(showId)) {
+                    return;
+                }
 
                 if (mFullVideoProxyListener != null) {
                     mFullVideoProxyListener.onAdShowFailed(code, msg);
@@ -95,16 +149,11 @@
             }
 
             // Unlike the cooldown version, closing here starts no timer and requests no
-            // interstitial, so calls can follow back to back.
+            // interstitial, so a new call can follow as soon as the show has ended.
             @Override
             public void onAdClose() {
                 LogUtil.d("233无冷却全屏视频关闭");
-
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClose();
-                }
-
-
+                closeOnce();
             }
 
             @Override
@@ -123,11 +172,22 @@
                 }
             }
 
-            // The Boolean close variant is ignored; only the no-argument onAdClose reaches the
-            // listener.
+            // The SDK may report a close through either variant, or both; whichever comes
+            // first ends the show and reaches the listener, the other is dropped.
             @Override
             public void onAdClose(Boolean aBoolean) {
+                LogUtil.d("233无冷却全屏视频关闭: " + aBoolean);
+                closeOnce();
+            }
 
+            private void closeOnce() {
+                if (!endShow(showId)) {
+                    return;
+                }
+
+                if (mFullVideoProxyListener != null) {
+                    mFullVideoProxyListener.onAdClose();
+                }
             }
         });
     }
